The charm ranking numbers rows purely by their place in the list, so receivers with exactly the same gift total get different ranks. With totals of 500, 300, 300 and 100, the two 300 rows show the second and third medals, which suggests one outranks the other. Tied totals should share a rank, and the next different total should resume at its place in the list (1, 2, 2, 4). The medals should follow that shared rank, so anyone tied for a top-three rank gets the matching medal.

Today `convert` reads `holder.getAbsoluteAdapterPosition()` three times and derives everything from it. Positions below 3 hide `tv_number` and show `iv_number`. Positions 0, 1 and 2 pick the first, second and third medal, and every other position prints position plus one. The item's own data never affects the rank. The class header comment says so directly: the rank comes from the row's absolute adapter position, not from the item. This is the gap. The list is a ranking by `getGift_total_value()`, yet two receivers with equal totals are shown as if one had beaten the other. For a medal boundary that misleads users.

The rank should come from the data. The natural rule is standard competition ranking. A row whose total equals the total of the row above it takes that row's rank. Otherwise its rank is its one-based position. So I need the index of the first row in the current run of equal totals, plus one. I will add a private helper, `rankOf(int position)`. It starts at the given position and walks upward while the previous item's gift total equals this item's. It reads items through the adapter's backing list, which `BaseQuickAdapter` probably exposes as `getData()`. Because the adapter is raw, the elements come back as `Object` and need the same `CharmBean.CharmBeanItem` cast that `convert` already uses.

I do not know the declared type of `getGift_total_value()`. It is passed to `StringKt.format2KNumber` and could be an int, a long or something else. So I compare with `java.util.Objects.equals`. That autoboxes primitives and gives value equality for any boxed number or string, and it never compares references by accident. This needs a new `java.util.Objects` import. A tolerance-based numeric comparison would assume a type I cannot confirm. Comparing formatted strings would wrongly merge totals that `format2KNumber` rounds to the same text, such as two different values that both print in thousands.

Another idea is to compute ranks once when the list is handed over, in the constructor, and cache them. I prefer to compute them at bind time. `RankFragment` creates the adapter with a list, and the list may well be replaced or extended later through the base adapter's own methods, which a cached array would not see. Walking upward costs one step per tied neighbour. Ranking lists are short and ties are rare, so the cost is negligible.

Once the rank exists, both decisions in `convert` should use it instead of the position. Medal visibility becomes `rank <= 3`. The medal choice becomes rank 1, 2 or 3, and the text branch prints `rank`. I am restructuring the second if-chain so that the three medal cases come first and the text case last, instead of the current `!= 2` ordering. The two are equivalent, but the new order reads in rank order. Both visibility branches still set both views, because recycled rows can cross between the medal and text groups. Ties make that more likely, since a row's group now depends on its neighbours. The comments above both blocks currently speak of positions 0, 1 and 2, so I am rewriting them to speak of ranks. I am also correcting the class header so it no longer claims the rank ignores the item.

Here is an example with totals 500, 300, 300, 100, 100, 50. The present lines show the first, second and third medals on the first three rows, then "4", "5" and "6". The new lines give ranks 1, 2, 2, 4, 4, 6. That shows the first medal, the second medal twice, then "4", "4" and "6". No row reaches rank 3 here, so the third medal does not appear. Without ties, for example 900, 800, 700, 600, 500, 400, the output is unchanged: three medals, then "4", "5" and "6". Position 5 still shows "6".

There are edge cases. If every total is equal, every row gets rank 1 and the first medal, which is consistent with the rule. The helper assumes the adapter position indexes straight into the data list. That is already the assumption in the present code, since it turns position into rank directly, and this adapter probably has no header views. To be safe, a position outside the list falls back to position plus one, which is the old behaviour, instead of throwing. The ranking also assumes the server sends items sorted by descending total. That is probably the case, because the present numbering would otherwise be meaningless. Unsorted equal values that are not adjacent stay unmerged, which is harmless.

One consequence is that a row's label now depends on the row above. A change to one item's total can therefore alter a neighbour's rank. Callers that update single items would need to refresh the affected range. Today such an update only touches that row, so this is worth checking where updates happen. Nothing else changes. The avatar loading, nickname, sex tag, age and click listener in `convert` are untouched, as is the constructor that `RankFragment` calls.

A test should bind a fixed list such as 500, 300, 300, 100, 100, 50. It should assert that `rankOf` returns 1, 2, 2, 4, 4, 6, that the second and third rows both show the second medal with the number hidden, and that the fourth and fifth rows both read "4". A second case with strictly descending totals should pin down that the untied output matches today's position-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a charm ranking per gift receiver: rank badge, avatar, nickname, a sex-coloured
- * age tag, and the total gift value. The rank comes from the row's absolute adapter position, not
- * from the item. The top three rows swap the number text for a medal image. Each row's click is
+ * age tag, and the total gift value. The rank follows competition ranking over the gift totals:
+ * rows tied with the row above share its rank, and the next different total resumes at its
+ * one-based position. Ranks 1 to 3 swap the number text for a medal image. Each row's click is
  * handed to RoomMiscClickListener with type 1.
  */
 package app.rank;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import top.symimi.mycy.R;
 
@@ -39,26 +41,27 @@
         CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(charmBeanItem, "item");
-        // The first three positions (0, 1, 2) show the medal image and hide the number. Both
-        // branches set both views, because a recycled row may come from the other group.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
+        int rank = rankOf(holder.getAbsoluteAdapterPosition());
+        // Ranks 1 to 3 show the medal image and hide the number. Both branches set both views,
+        // because a recycled row may come from the other group.
+        if (rank <= 3) {
             ((TextView) holder.getView(R.id.tv_number)).setVisibility(View.INVISIBLE);
             ((ImageView) holder.getView(R.id.iv_number)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.getView(R.id.tv_number)).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_number)).setVisibility(View.INVISIBLE);
         }
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        // Positions 0 to 2 pick the first, second and third medal. Every later position shows its
-        // one-based rank as text, so position 5 shows "6".
-        if (absoluteAdapterPosition == 0) {
+        // Ranks 1 to 3 pick the first, second and third medal. Every later rank shows as text, so
+        // totals 500, 300, 300, 100, 100, 50 show the first medal, the second medal twice, then
+        // "4", "4" and "6". Without ties, position 5 still shows "6".
+        if (rank == 1) {
             ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
-        } else if (absoluteAdapterPosition == 1) {
+        } else if (rank == 2) {
             ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
-        } else if (absoluteAdapterPosition != 2) {
-            ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+        } else if (rank == 3) {
+            ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
         } else {
-            ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
+            ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(rank));
         }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         String strAvatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(charmBeanItem.getReceiver_user_info().getAvatar());
@@ -79,4 +82,20 @@
         ((TextView) holder.getView(R.id.tv_time)).setText(StringKt.format2KNumber(charmBeanItem.getGift_total_value()));
         holder.itemView.setOnClickListener(new RoomMiscClickListener(charmBeanItem, 1));
     }
+
+    // Competition ranking over the gift totals, which are expected in descending order: a row
+    // tied with the row above takes that row's rank, so totals 500, 300, 300, 100 rank 1, 2, 2, 4.
+    // A position outside the data falls back to its one-based position.
+    private int rankOf(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        Object total = ((CharmBean.CharmBeanItem) data.get(position)).getGift_total_value();
+        int first = position;
+        while (first > 0 && Objects.equals(((CharmBean.CharmBeanItem) data.get(first - 1)).getGift_total_value(), total)) {
+            first--;
+        }
+        return first + 1;
+    }
 }
